The behavior store can only be read back in two ways today: by the exact file name, which makes callers rebuild the "version-yyMMdd" naming themselves, or all at once, which also deletes old days as a side effect. Callers that want just one day's records or the records from a given date onward have no clean way to get them. Add a way to read one day's records by date and a way to read every stored day from a given date on, without pruning. Writing, merging and pruning must behave exactly as they do now.

The behavior part of this class keeps one serialized list of DefrayStatis per day in the GameServerUserBehavior folder. putUserBehavior builds the name from PlatmInfo.version, a hyphen and the yyMMdd form of the current date. It reads that day's list through getUserBehaviorByTime, appends the new records and writes the whole list back. getAllUserBehavior first runs cleanInvaldBehavior and then merges every file left in the folder. cleanInvaldBehavior splits each name on hyphens, parses the second piece with "yyMMdd" and deletes files whose day lies more than 1000L * 60 * 60 * 24 * 3 ms in the past.

Reading is the gap. getUserBehaviorByTime takes timeStr, which its own comment calls the full file name, so a caller that wants a given day must know the naming rule and repeat the version prefix and the date pattern. getAllUserBehavior returns everything, and it prunes before it reads. Nothing reads a range of days, and nothing reads without the chance of deleting files. The program today only writes through putUserBehavior and reads with getAllUserBehavior before rewriting the kept records, so any narrower read would have to go through that pruning call or rebuild names by hand.

I want two public readers. The first, getUserBehaviorByDate, takes a Date and returns that day's list under the current version. The second, getUserBehaviorSince, takes a Date and merges every day file whose day is that date's day or later, without pruning. Both should build and parse names with the same rule that putUserBehavior and cleanInvaldBehavior use. Otherwise the rule would live in four places and could drift.

That is why I pull the rule into two private helpers first. getBehaviorFileName(Date) returns PlatmInfo.version + "-" + the yyMMdd format of the date. parseBehaviorDay(String) does what cleanInvaldBehavior does inline today. It splits on "-", takes temp[1], parses it with a fresh SimpleDateFormat, and leaves 0 when a ParseException occurs. A private constant holds "yyMMdd" so the pattern is written once. putUserBehavior then calls getBehaviorFileName(new Date()). For the same clock reading it produces the same string as the present three lines, so today's file keeps its name and the stored format does not change. cleanInvaldBehavior calls parseBehaviorDay(bf) and keeps its threshold comparison and delete block untouched.

I keep parseBehaviorDay faithful to the inline code in one awkward case: a name without a hyphen. Today temp[1] throws ArrayIndexOutOfBoundsException there. cleanInvaldBehavior catches only ParseException, so the exception reaches getAllUserBehavior's catch and that method returns null. If the helper swallowed the case and returned 0, pruning would start deleting such files, and getAllUserBehavior would return a list where it returns null today. That is a change nobody asked for, so the helper throws just as the inline code does. I note this in its comment. The remark that the version must contain no hyphen moves with the split into the helper.

getUserBehaviorByDate is a thin wrapper: getUserBehaviorByTime(mContext, getBehaviorFileName(date)) inside the usual try and catch. It returns null when the folder or the file is missing or unreadable, as getUserBehaviorByTime does. A null date makes format throw, which the catch turns into null. The reader looks only at the current version's file, the same one putUserBehavior appends to, and the comment says so.

I could have built getUserBehaviorSince by looping getUserBehaviorByDate over the days from since to today. That would only find files of the current version and would need a calendar walk with its own end condition. getAllUserBehavior merges files of every version. So the range reader lists the folder with getBehaviorFileList, parses each name's day and compares it with the start of since's day. It reads and merges the matching files with the same ObjectInputStream sequence and Collection cast that getAllUserBehavior uses.

To get the start of since's day, I format since with the yyMMdd formatter and parse the result back, which gives local midnight. parseBehaviorDay gives local midnight for a file's day, because both go through the same pattern in the default time zone. The comparison is then plain: a file is kept when its day is not less than sinceDay. The two-digit year pivot of SimpleDateFormat also applies equally to both sides.

Here is an example. Take files "3-250101", "3-250103" and "3-250104", and since set to 3 January 2025 at 15:00 local time. sinceDay becomes 3 January 2025 at 00:00. "3-250101" parses to 1 January midnight, which is less, so it is skipped. "3-250103" equals sinceDay and "3-250104" is later, so both are merged, in the order File.list returns them. Today the same records can only be had by calling getUserBehaviorByTime twice with names the caller builds itself, or by calling getAllUserBehavior. That call might first delete files more than three days old and then return all three days.

A name whose day piece fails to parse gives 0 from the helper. 0 is below any real sinceDay, so such files are simply skipped by the range reader, while pruning still deletes them. That is the same outcome the moved comment in cleanInvaldBehavior describes. A hyphenless name throws inside the try of getUserBehaviorSince and makes it return null. That matches how getAllUserBehavior treats the same folder, and the method comment states it.

When the folder does not exist, getBehaviorFileList returns null. getUserBehaviorSince checks for that and returns null, as getUserBehaviorByTime does for a missing folder. It does not fall into a NullPointerException. An unreadable file or a file that does not hold a collection also makes the whole call return null rather than a partial list. That keeps the two merging readers consistent, and I say it in the comment. The range reader deliberately does not call cleanInvaldBehavior. Reading should not delete, and callers who want pruning still have getAllUserBehavior.

Some comments need mending. The class header says the behavior methods append, merge and prune, and that pruning reads the day back out of the name. It now has to mention the two date readers, which also read the day from the name. The comment on getUserBehaviorByTime can point to the Date variant. The comment in putUserBehavior about the "3-" example stays beside the call. The comment in cleanInvaldBehavior about an unparsable name giving 0 stays accurate, because the helper still returns 0, and the 259,200,000 ms figure is unchanged.

Nothing a current caller depends on changes. putUserBehavior, getAllUserBehavior, cleanAllBehavior, getUserBehaviorByTime and clean20Behavior keep their signatures and results, and the sequence of getAllUserBehavior, cleanAllBehavior and putUserBehavior behaves as before.

A test should write lists under three consecutive day names and call getUserBehaviorSince with an afternoon time on the middle day. It should expect only the records of the middle and last days, and the oldest file should still exist afterwards. It should also check that a missing folder gives null from getUserBehaviorSince and getUserBehaviorByDate. getUserBehaviorByDate for today should return exactly what putUserBehavior just appended. Finally, getAllUserBehavior should still delete a file dated four days back and keep one dated yesterday.

@@ -1,9 +1,10 @@
 /*
  * Stores Java-serialized objects in the app's private files directory. put and get handle a single
  * object per key, while the behavior methods keep per-day lists of DefrayStatis in a
- * GameServerUserBehavior subfolder: they append to a day's list, merge all days, and prune old
- * days. Behavior files are named version, a hyphen, then the yyMMdd day, and pruning reads the day
- * back out of that name. Almost all errors are swallowed and show up only as a null result or a
+ * GameServerUserBehavior subfolder: they append to a day's list, merge all days, read one day or
+ * every day from a given date on, and prune old days. Behavior files are named version, a hyphen,
+ * then the yyMMdd day, and pruning and the date readers take the day back out of that name. Almost
+ * all errors are swallowed and show up only as a null result or a
  * missing write.
  */
 package com.ralvavel.usercenter.utils;
@@ -28,6 +29,7 @@
 
     private static final String TAG = "SerializeUtil";
     public static final String SUFFIX = ".dat";
+    private static final String BEHAVIOR_DAY_FORMAT = "yyMMdd";
 
     /**
      * A key such as "user" becomes the file user.dat, which is overwritten on each call. Any
@@ -93,15 +95,45 @@
 
 
     /**
+     * Builds the behavior file name for the day of the given date: the version, a hyphen and the
+     * yyMMdd day.
+     */
+    private static String getBehaviorFileName(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BEHAVIOR_DAY_FORMAT);
+        return PlatmInfo.version + "-" + formatter.format(date);
+    }
+
+    /**
+     * Reads the day back out of a behavior file name as the local midnight that starts it, in
+     * milliseconds. A name without a hyphen throws ArrayIndexOutOfBoundsException to the caller.
+     */
+    private static long parseBehaviorDay(String fileName) {
+        // The second piece after splitting on hyphens is taken as the day, so this depends on
+        // the version part containing no hyphen.
+        String[] temp = fileName.split("-");
+        String filetime = temp[1];
+        SimpleDateFormat sdf = new SimpleDateFormat(BEHAVIOR_DAY_FORMAT);
+        long fileTime = 0L;
+
+        try {
+            // A name that fails to parse leaves fileTime at 0, older than any real day.
+            fileTime = sdf.parse(filetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return fileTime;
+    }
+
+
+    /**
      * Reads today's file, appends the new records and rewrites the whole list, so entries build up
      * across calls made on the same day.
      */
     public static void putUserBehavior(Context mContext, ArrayList<DefrayStatis> mDefrayStatisArray) {
         try {
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
             // With PlatmInfo.version "3", the name is "3-" followed by the six yyMMdd digits.
-            String dateFileName = PlatmInfo.version + "-" + formatter.format(date);
+            String dateFileName = getBehaviorFileName(new Date());
 
             ArrayList<DefrayStatis> oldArray = getUserBehaviorByTime(mContext, dateFileName);
 
@@ -165,7 +197,8 @@
     }
 
     /**
-     * timeStr is the full file name, built the same way as in putUserBehavior.
+     * timeStr is the full file name, built the same way as in putUserBehavior. Callers holding a
+     * Date rather than a name can use getUserBehaviorByDate.
      */
     public static ArrayList<DefrayStatis> getUserBehaviorByTime(Context mContext, String timeStr) {
         try {
@@ -193,26 +226,69 @@
         return null;
     }
 
+    /**
+     * Returns the records stored for the day of the given date under the current version, or null
+     * when that day has no file or it cannot be read.
+     */
+    public static ArrayList<DefrayStatis> getUserBehaviorByDate(Context mContext, Date date) {
+        try {
+            return getUserBehaviorByTime(mContext, getBehaviorFileName(date));
+        } catch (Exception ext) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges the records of every day file, whatever its version, whose day is the day of since or
+     * later. Old files are not pruned here. Returns null when the behavior folder does not exist
+     * and, as getAllUserBehavior does, when any file name or file cannot be read.
+     */
+    public static ArrayList<DefrayStatis> getUserBehaviorSince(Context mContext, Date since) {
+        try {
+            String[] fileList = getBehaviorFileList(mContext);
+            if (fileList == null) {
+                return null;
+            }
+
+            // Cut since back to the start of its day so that the whole of that day counts.
+            SimpleDateFormat formatter = new SimpleDateFormat(BEHAVIOR_DAY_FORMAT);
+            long sinceDay = formatter.parse(formatter.format(since)).getTime();
+
+            ArrayList<DefrayStatis> behaviorArray = new ArrayList<DefrayStatis>();
+            Object object = null;
+
+            for (String fileName : fileList) {
+                // Names whose day fails to parse give 0 and are skipped.
+                if (parseBehaviorDay(fileName) < sinceDay) {
+                    continue;
+                }
+                File fbehavior = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "GameServerUserBehavior", fileName);
+                if (fbehavior.exists()) {
+                    FileInputStream fis = new FileInputStream(fbehavior);
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    object = ois.readObject();
+                    ois.close();
+                    behaviorArray.addAll((Collection<DefrayStatis>) object);
+                }
+            }
+
+            return behaviorArray;
+        } catch (Exception ext) {
+        }
+
+        return null;
+    }
+
     private static void cleanInvaldBehavior(Context mContext) {
 
         String[] fileNames = getBehaviorFileList(mContext);
 
         for (String bf : fileNames) {
 
-            // The second piece after splitting on hyphens is taken as the day, so this depends on
-            // the version part containing no hyphen.
-            String[] temp = bf.split("-");
-            String filetime = temp[1];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            long fileTime = 0L;
-
-            try {
-                // A name that fails to parse leaves fileTime at 0. The current time minus 0 is far
-                // above the three-day limit of 259,200,000 ms, so that file is deleted.
-                fileTime = sdf.parse(filetime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A name whose day fails to parse gives 0. The current time minus 0 is far above the
+            // three-day limit of 259,200,000 ms, so that file is deleted.
+            long fileTime = parseBehaviorDay(bf);
 
             // files older than three days are removed
             if (System.currentTimeMillis() - fileTime > (1000L * 60 * 60 * 24 * 3)) {
